The four helpers that read and write the hidden apBand and apChannel fields of a WifiConfiguration each carry their own copy of the same reflection steps and the same three failure branches. Any correction to how a hidden field is reached, or to how a failure is handled, has to be repeated four times, and the copies can drift apart unnoticed. Please have that logic exist only once. The four public helpers must keep their signatures, their results, the differing values returned after a failed read, and the exact log texts they produce today.

I start from what the four accessors have in common. getApBand, getApChannel, setApBand and setApChannel each take the runtime class of the WifiConfiguration, call getDeclaredField with a literal name, make the field accessible, and then get or set an int. Around that they each wrap a try with three catch branches: NoSuchFieldException, IllegalAccessException and plain Exception. Between two getters, or between two setters, only the field name, the method name in the log text and, for reads, the failure value differ, apart from the band check that setApBand makes first.

The need is one of upkeep and not of wrong behaviour. The branches do nothing but log, so twelve catch branches exist to produce texts that follow a single pattern: the method name, a colon and a space, the kind of exception, a full stop. The parts that really matter, such as a failed band read giving 0 and a failed channel read giving -1, are buried under that. Someone comparing the two getters has to read both in full to find the one difference in outcome.

I want the mechanics in private helpers and the meaning in the public methods. One helper reads a hidden int, one writes it, and both go through a single place that looks up the field and makes it accessible. The public methods then say only which field they want, which name to log and, for reads, what to return on failure. That puts the 0 and the -1 right where a reader looks for them.

The obvious smaller step is to collapse each set of three catches into one catch of Exception and log a single general text. I reject that, because the log would no longer tell a missing field from a refused access. With hidden fields that distinction is the useful part: a missing field probably means that this platform version lays the class out differently, while a refused access points to a restriction on reaching it. The texts therefore have to come out word for word as they do now.

To keep them, the helpers catch Exception once and hand it to a small logging method that chooses the word. An instance of NoSuchFieldException gives that name, an instance of IllegalAccessException gives that one, and everything else gives Exception. This matches the present catch order. The two specific types are not related by inheritance, so testing one before the other cannot change which text is chosen. I do not use the simple class name of the exception, since a NullPointerException or a ClassCastException is logged as Exception today and would suddenly appear under its own name.

Another route is a generic accessor that returns Object, or one taking a callback for the get or set step. Both hidden fields are handled as int here, so a generic form would only push the cast and its possible failure back out to the callers. A callback would need an interface for two tiny operations. A reader and a writer that both deal in int are plainer, and they share the lookup, which is where most of the repetition sits.

A null configuration needs care. At present wifiConfiguration.getClass() is called inside the try, so passing null to getApBand raises a NullPointerException that the last catch swallows, and the method logs "getApBand: Exception." and returns 0. The shared lookup must for that reason be called inside the try of the reader and the writer, not before it. With that order kept, null still gives 0 for the band, -1 for the channel, and a logged no-op for the setters once the band check has passed.

The lookup itself stays getDeclaredField on the runtime class. That call does not search superclasses, so an object of a subclass of WifiConfiguration would end in NoSuchFieldException even if its parent had the field. It is tempting to walk up the hierarchy now that there is one place to do it, but that would turn some failures into successes and change results. I keep the limitation and state it in a comment beside the lookup, where anyone who wants to lift it later will find it.

The band check in setApBand stays in setApBand. Only 0 and 1 are accepted there, and any other value logs "apBand is invalid." and returns before any reflection happens. setApChannel has no such check, and giving the shared writer one would either restrict channels or need a switch. Validation is about what a band means, so it belongs to the public method, and the writer just writes what it is given.

Take a configuration whose apBand is 1 and whose class has no apChannel field. Today getApBand returns 1 and logs nothing, while getApChannel logs "getApChannel: NoSuchFieldException." under the tag WifiUtils and returns -1. Under the new lines getApBand passes the field name, the fallback 0 and its own name to the reader and gets 1 back. getApChannel passes -1 as the fallback, the lookup throws, the logging method joins the method name and the kind into the same text, and -1 comes back.

For the write side, take setApBand with 2 and then with 1. The value 2 never gets past the check, now or afterwards, so the object is untouched. The value 1 reaches the field through Field.set, which receives the int boxed as an Integer and unwraps it for an int field. The writer also takes an int parameter, so the same boxing happens there and the stored value is the same 1.

The two field names become private constants, because each is needed by one getter and one setter, and a typing slip in either would show only as a logged failure at run time. The method names passed for logging stay as literals at their single point of use. The import of Field is still needed by the shared lookup. I also keep the comment warning that a band of 0 can mean either a failed read or 2.4G, since that ambiguity remains and saveApInfo stores the value.

Nothing has to change for callers. Other classes of the program reach this one through saveApInfo, restoreApInfo, isCloneAp and setWifiApEnabled, and none of those signatures is involved. The four accessors remain public and static with the same parameters, so any direct use elsewhere keeps compiling. All the new members are private. The hotspot switch in setWifiApEnabled merely has the helpers placed after it and behaves as before.

A test should pin the outcomes that are easiest to lose in this kind of merge. A null configuration should give 0 from getApBand and -1 from getApChannel, and setApChannel with null should return without throwing. Where the platform class under test has the fields, writing band 1 and reading it back should give 1, and a later setApBand with 2 should leave it at 1. If the logger can be observed, which still has to be checked, the text for a missing field and the text for a null argument deserve an assertion each.

@@ -30,44 +30,28 @@
 public class WifiApUtils {
 
     /**
+     * WifiConfiguration 中隐藏字段的名称
+     */
+    private static final String FIELD_AP_BAND = "apBand";
+
+    private static final String FIELD_AP_CHANNEL = "apChannel";
+
+    /**
      * <获取手机当前的 Ap 频段>
      */
     public static int getApBand(WifiConfiguration wifiConfiguration) {
-        // Looks the field up on the object's runtime class with getDeclaredField, which does not
-        // search superclasses; any failure is logged and falls through to the return of 0.
-        try {
-            Field mApBand = wifiConfiguration.getClass().getDeclaredField("apBand");
-            mApBand.setAccessible(true);
-            return (int) mApBand.get(wifiConfiguration);
-        } catch (NoSuchFieldException e) {
-            Logger2.error("WifiUtils", "getApBand: NoSuchFieldException.");
-        } catch (IllegalAccessException e) {
-            Logger2.error("WifiUtils", "getApBand: IllegalAccessException.");
-        } catch (Exception e) {
-            Logger2.error("WifiUtils", "getApBand: Exception.");
-        }
+        // A failed read is logged and gives 0.
         // 0 is also the value setApBand treats as 2.4G, so to callers such as saveApInfo, which
         // stores it, a failed read looks the same as a 2.4G band.
-        return 0;
+        return readHiddenInt(wifiConfiguration, FIELD_AP_BAND, 0, "getApBand");
     }
 
     /**
      * <获取 Ap 的 channel 值>
      */
     public static int getApChannel(WifiConfiguration wifiConfiguration) {
-        // Same reflective read as getApBand, but a failure falls through to -1 instead of 0.
-        try {
-            Field mApChannel = wifiConfiguration.getClass().getDeclaredField("apChannel");
-            mApChannel.setAccessible(true);
-            return (int) mApChannel.get(wifiConfiguration);
-        } catch (NoSuchFieldException e) {
-            Logger2.error("WifiUtils", "getApChannel: NoSuchFieldException.");
-        } catch (IllegalAccessException e) {
-            Logger2.error("WifiUtils", "getApChannel: IllegalAccessException.");
-        } catch (Exception e) {
-            Logger2.error("WifiUtils", "getApChannel: Exception.");
-        }
-        return -1;
+        // Same reflective read as getApBand, but a failure gives -1 instead of 0.
+        return readHiddenInt(wifiConfiguration, FIELD_AP_CHANNEL, -1, "getApChannel");
     }
 
     /**
@@ -300,34 +284,14 @@
             return;
         }
 
-        try {
-            Field mApBand = wifiConfiguration.getClass().getDeclaredField("apBand");
-            mApBand.setAccessible(true);
-            mApBand.set(wifiConfiguration, apBand);
-        } catch (NoSuchFieldException e) {
-            Logger2.error("WifiUtils", "setApBand: NoSuchFieldException.");
-        } catch (IllegalAccessException e) {
-            Logger2.error("WifiUtils", "setApBand: IllegalAccessException.");
-        } catch (Exception e) {
-            Logger2.error("WifiUtils", "setApBand: Exception.");
-        }
+        writeHiddenInt(wifiConfiguration, FIELD_AP_BAND, apBand, "setApBand");
     }
 
     /**
      * <给 wifiConfiguration 设置 apChannel>
      */
     public static void setApChannel(WifiConfiguration wifiConfiguration, int channel) {
-        try {
-            Field mApChannel = wifiConfiguration.getClass().getDeclaredField("apChannel");
-            mApChannel.setAccessible(true);
-            mApChannel.set(wifiConfiguration, channel);
-        } catch (NoSuchFieldException e) {
-            Logger2.error("WifiUtils", "setApChannel: NoSuchFieldException.");
-        } catch (IllegalAccessException e) {
-            Logger2.error("WifiUtils", "setApChannel: IllegalAccessException.");
-        } catch (Exception e) {
-            Logger2.error("WifiUtils", "setApChannel: Exception.");
-        }
+        writeHiddenInt(wifiConfiguration, FIELD_AP_CHANNEL, channel, "setApChannel");
     }
 
     /**
@@ -357,4 +321,61 @@
             }
         }
     }
+
+    /**
+     * <读取 wifiConfiguration 的隐藏 int 字段>
+     *
+     * @param wifiConfiguration wifiConfiguration 配置
+     * @param fieldName         字段名
+     * @param fallback          读取失败时的返回值
+     * @param caller            日志中使用的方法名
+     * @return 字段的值，读取失败时为 fallback
+     */
+    private static int readHiddenInt(WifiConfiguration wifiConfiguration, String fieldName,
+            int fallback, String caller) {
+        // The lookup stays inside the try, so a null configuration also ends in the fallback.
+        try {
+            return (int) findHiddenField(wifiConfiguration, fieldName).get(wifiConfiguration);
+        } catch (Exception e) {
+            logHiddenFieldFailure(caller, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * <写入 wifiConfiguration 的隐藏 int 字段>
+     *
+     * @param wifiConfiguration wifiConfiguration 配置
+     * @param fieldName         字段名
+     * @param value             要写入的值
+     * @param caller            日志中使用的方法名
+     */
+    private static void writeHiddenInt(WifiConfiguration wifiConfiguration, String fieldName,
+            int value, String caller) {
+        try {
+            findHiddenField(wifiConfiguration, fieldName).set(wifiConfiguration, value);
+        } catch (Exception e) {
+            logHiddenFieldFailure(caller, e);
+        }
+    }
+
+    private static Field findHiddenField(WifiConfiguration wifiConfiguration, String fieldName)
+            throws NoSuchFieldException {
+        // Looks the field up on the object's runtime class with getDeclaredField, which does not
+        // search superclasses.
+        Field field = wifiConfiguration.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void logHiddenFieldFailure(String caller, Exception e) {
+        // Only a missing field and a refused access are told apart; the rest is logged as Exception.
+        String reason = "Exception";
+        if (e instanceof NoSuchFieldException) {
+            reason = "NoSuchFieldException";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "IllegalAccessException";
+        }
+        Logger2.error("WifiUtils", caller + ": " + reason + ".");
+    }
 }
